Coupon entry on the point list screen does not follow the request it starts. While a code is still being processed, a second done action or tap on send submits it again. After a successful redemption the used code stays in the field, ready to be sent once more. Send also looks available when there is no code.

Only one code should be processed at a time, with the field and send button unavailable meanwhile. Success should empty the field, and failure should keep the code for correction or retry. Send should be available only when a code is entered. Messages stay as they are.

The coupon part of this fragment starts a request and then forgets about it. submitCoupon closes the keyboard, checks that couponCode is not empty, shows the progress and calls viewModel.postCouponsPoint. Nothing in the fragment records that a code is on its way, so every later call passes the same single check and starts another request. The only trace of a running request is the progress, and the fragment never consults it.

There are several ways into that method. The editor action listener calls it for IME_ACTION_DONE, the btnSend listener calls it, and PointSearchListener also calls fragment.submitCoupon(text) with text of its own. Whether the progress blocks touches and key events depends on code that still has to be checked, but I do not want the correctness of a redemption to rest on it. The guard therefore belongs inside submitCoupon, where all of these routes meet, and not in any single listener.

Take the field text " WELCOME10 " as an example. Today a tap on send trims it to "WELCOME10", shows the progress and calls postCouponsPoint. A done action that arrives before the answer trims the text to the same "WELCOME10", finds it non-empty and calls postCouponsPoint a second time. With the guard, the first call stores "WELCOME10" in submittedCoupon. The second call finds submittedCoupon non-null and returns after closing the keyboard, so only one request is made.

The same example shows the second gap. When titleLiveData reports the success, the observer hides the progress, shows its message and calls onRefresh, but it does not touch etCoupon. The field still reads " WELCOME10 ", and the obvious next tap sends a code that has just been redeemed. In the new flow finishCoupon(accepted = true) empties the field, and btnSend is disabled until the user types something.

Failure has to behave differently. A code can be rejected because of a typo, and a request can probably fail for reasons that have nothing to do with the code. In both cases the user wants the text back, so finishCoupon(accepted = false) only ends the submission and leaves the field alone. With "WELCOME1O" typed by mistake, the user gets the existing message, the field becomes editable again with that text in it, and send is available for another attempt.

I store the code in a nullable String and do not use a plain Boolean, because one property then answers two questions. Null means that nothing is in flight, and a value tells the success path which text it may clear. finishCoupon empties the field only if its trimmed text equals the submitted code. The comparison trims the stored code as well, because submitCoupon accepts whatever its caller passes and does not trim it itself.

The nullable value also matters for answers that do not belong to a current submission. LiveData hands its latest value to a new observer, so a recreated fragment may receive an old success if titleLiveData is an ordinary LiveData. In that case submittedCoupon is null, finishCoupon returns at once, and a code that the user has begun to type is not wiped. The message and the refresh still happen for such a delivery, exactly as they do now, since I only insert the call to finishCoupon between existing statements.

The send button needs a rule of its own. For a field that holds only three spaces, a tap today trims the text to "", closes the keyboard and does nothing else, which looks like a button that does not work. updateCouponEntry enables btnSend only when couponText() is non-empty and no code is in flight. The done key on the same blank text keeps its current behaviour: the keyboard closes and no request is sent.

To keep that rule current I attach a TextWatcher to etCoupon. It comes from the Android platform, so it requires nothing beyond two imports. Only afterTextChanged does any work, and it calls updateCouponEntry, which sets enabled flags and never the text, so the watcher cannot trigger itself. One direct call in initAfterBinding covers the initial state, because an empty field does not announce itself through a text change.

Order matters inside submitCoupon. The code is stored and the field and button are disabled before postCouponsPoint is called. If an answer could arrive immediately, storing the code afterwards would leave the entry locked with nobody left to unlock it. The header comment already says that the progress is closed only by the success observer or the postCouponsPoint failure observer, and those are the two places that call finishCoupon. The lock therefore ends exactly where the progress ends, and I extend the header to say so.

That pairing also has a cost. If the view model ever answered through neither observer, the coupon entry would stay disabled, but the progress would stay open in that case too, so this is no new dependency. I considered writing submittedCoupon to the saved instance state and decided against it. After the process is recreated, the request is gone, and a restored value would lock the field with no answer to wait for. A fragment recreated in the middle of a request therefore starts unlocked, and the user still gets the result message.

One helper deserves a check by hand: setDelayedClickListener. Its name suggests that it throttles clicks, and if it does so by toggling isEnabled, it could enable btnSend while a request is still running. That would be a cosmetic flaw only, because a tap would still reach the guard in submitCoupon. I should also look at whether the button's style shows a visible disabled state. For callers, the signature of submitCoupon is unchanged, and a call made while nothing is in flight still leads to the same progress text and the same request.

Tests should pin down the transitions. Two calls of submitCoupon("WELCOME10") without an answer must produce one postCouponsPoint call, and a further call after a failure must produce a second one. After a success the field must be empty and btnSend disabled; after a failure the text must be unchanged and both views enabled. Blank text must leave btnSend disabled while the field itself stays enabled. A success delivered when nothing is in flight must leave typed text alone.

@@ -5,9 +5,15 @@
  * the text views, the history list goes to the controller, and a success shows a message and
  * refreshes. A failure from postCouponsPoint hides the progress and shows its message, so the
  * progress that submitCoupon opens is closed only by one of these two observers.
+ *
+ * Only one code is in flight at a time. Until it is answered, the coupon field and the send button
+ * are disabled and further submissions are ignored. The same two observers end that state: a
+ * success empties the field, and a failure leaves the code there to be corrected or sent again.
  */
 package com.zenvarel.app.page.point_frag.point
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,25 @@
         PointListController(viewModel).also { baseController = it }
     }
 
+    /**
+     * The code whose request has not been answered yet, or null when none is in flight. It is not
+     * written to the saved state: after the process is recreated no answer would arrive to clear it.
+     */
+    private var submittedCoupon: String? = null
+
+    /** Keeps the send button in step with the text of the coupon field. */
+    private val couponWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCouponEntry()
+        }
+    }
+
     override val bind: (View) -> ActivityPointListBinding = ActivityPointListBinding::bind
 
     override fun initAfterBinding() {
@@ -62,8 +87,11 @@
             false
         }
         binding.btnSend.setDelayedClickListener {
-            submitCoupon(binding.etCoupon.text.toString().trim())
+            submitCoupon(couponText())
         }
+        binding.etCoupon.addTextChangedListener(couponWatcher)
+        // An empty field announces no text change, so the initial state is applied here.
+        updateCouponEntry()
     }
 
 
@@ -88,6 +116,7 @@
         }
         viewModel.titleLiveData.observe(this) {
             hideProgress()
+            finishCoupon(accepted = true)
             showFragmentMessage("포인트가 정상적으로 적립되었습니다.")
             onRefresh()
         }
@@ -101,6 +130,7 @@
                 viewModel::postCouponsPoint.name -> {
                     val state = data.first
                     hideProgress()
+                    finishCoupon(accepted = false)
                     showFragmentMessage(state.message.orEmpty())
                 }
 
@@ -114,14 +144,41 @@
     internal fun submitCoupon(couponCode: String) {
         activity?.closeKeyboard()
         // For a code that is empty after trimming, the keyboard still closes, but no request is
-        // sent and no progress is shown.
-        if (couponCode.isNotEmpty()) {
-            activity?.showProgress("잠시만 기다려주세요.")
+        // sent and no progress is opened. The same holds while an earlier code is unanswered.
+        if (couponCode.isEmpty() || submittedCoupon != null) return
 
-            viewModel.postCouponsPoint(couponCode)
+        // Stored before the request starts, so that even an immediate answer finds it.
+        submittedCoupon = couponCode
+        updateCouponEntry()
+        activity?.showProgress("잠시만 기다려주세요.")
+        viewModel.postCouponsPoint(couponCode)
+    }
 
+    /**
+     * Ends the submission in flight once the view model has answered it. An accepted code is
+     * removed from the field, but only if the field still holds that code; a rejected one stays.
+     * Without a submission in flight nothing changes, so a repeated answer cannot wipe new input.
+     */
+    private fun finishCoupon(accepted: Boolean) {
+        val coupon = submittedCoupon ?: return
+        submittedCoupon = null
+        if (accepted && couponText() == coupon.trim()) {
+            binding.etCoupon.setText("")
         }
+        updateCouponEntry()
     }
+
+    /**
+     * Locks the coupon field while a code is in flight, and offers the send button only when a new
+     * code could really be submitted.
+     */
+    private fun updateCouponEntry() {
+        val isIdle = submittedCoupon == null
+        binding.etCoupon.isEnabled = isIdle
+        binding.btnSend.isEnabled = isIdle && couponText().isNotEmpty()
+    }
+
+    private fun couponText(): String = binding.etCoupon.text.toString().trim()
 
     override fun onResumeRequestModelBuild() {
         controller.requestModelBuild()
